Several download tests can pass while the behaviour they are named for is broken. The reload test checks a list that looks the same before and after the pull and the tab switch. The polling test wants four queries in three seconds, which one fast row can supply alone. The check that a later download shows no warning also holds if the tap does nothing. Each of these tests should fail when a reload is skipped, when either row stops polling, or when the second download never starts. Existing guarantees should stay in place.

The weakness is the same in three tests: each ends on a condition that is already true before the behaviour under test has happened, or that something else can make true. A test of that shape reports success whether the app works or not, so a regression in reloading or polling would go through unnoticed. I treat this as a bug in the tests' logic, and the fix is to make each condition depend on the behaviour itself.

The reload test is the clearest case. It opens the downloads tab with the row for video 500102 already stored, pulls to refresh, waits for the spinner to stop and asserts that the list has two children, the row and the footer. Nothing in storage changes between opening the tab and that assertion. A pull handler that only switched the spinner on and off would satisfy it.

The second half of that test has the same flaw. It moves to the courses tab and back, then waits until a row titled "Edit: Finish" exists. That row was on screen before the switch. If the tab keeps its old views, the wait succeeds at once with the old content, although the comment says that the list must load again.

The remedy is to change what is stored before each trigger and to wait for the change to appear. Before the pull I seed video 500101, and afterwards I expect the titles "Edit: Finish" and "Edit: Prep". While the courses tab is showing I seed product video 400102, and after the return I expect "Brush Basics - Loading the Brush" below the two edit rows. A stale list holds one title after the pull, or two after the return, so neither wait can end.

I compare the whole ordered list of titles and do not merely look for the new row. That also catches a reload that appends to the old rows and leaves duplicates. Edit rows should come before product rows, so the third title belongs last. The titles are read from the views that are laid out, and the list is looked up afresh on every read, because a tab switch may replace the view. If no list is inflated, the reader returns an empty list and the wait simply goes on.

The two-children check still has value, since it covers the footer. I move it ahead of the pull, where one row plus the footer is the right count, and make it a wait so that it doesn't depend on when the footer is laid out. After the pull I assert an adapter item count of 3, for two rows and the footer. I use the adapter count there because the footer may fall outside the laid-out area as the list grows.

There is one limit to this. If the tab also observes the table continuously, a seeded row could show up without the pull or the tab switch, and the test could not tell the two causes apart. That would still show the user fresh data, so the test would be right to pass. How the tab obtains its rows has to be checked in the app code, but the new expectations hold either way.

The polling test has a problem of attribution. It opens the downloads tab while the detail screen is already polling, resets the counter, runs the main looper for three seconds and requires at least four queries. Its comment concludes that both rows keep polling. The counter is one total for every query, however, so it says nothing about which row made them.

Suppose the detail row polls every 500 milliseconds and the tab row never polls. Three seconds then give about 6 queries, and `6 >= 4` passes. With the new measurement, the detail screen alone gives 6 before the tab opens and the total afterwards is again 6, so the requirement that the second count be greater fails. If both rows poll every 500 milliseconds, the counts are 6 and 12 and every assertion passes.

I therefore measure twice: once with only the detail screen open, and once with the tab open as well. The first count must be at least 2, which shows repeated polling and not a single lookup. The second must still be at least 4, as today, and must also exceed the first. If the detail row stopped polling, the first assertion would fail. If the tab row added nothing, the last one would.

I considered closing the detail screen and counting what the tab does by itself. A detail row that kept polling after its screen was destroyed would then be credited to the tab, which is the same confusion again. I also considered requiring the second count to be double the first, but a window can catch one tick more or fewer depending on its phase, so an exact ratio would be brittle. For a period that doesn't divide three seconds evenly, a lone row could still gain one query by phase, and I accept that small gap.

The same three steps, setting the counter to 0, idling for three seconds and reading the counter, now occur three times in that test, counting the window after the failure. They belong in one helper so that all the windows are measured alike. The check after the failure keeps its meaning: one second for the rows to notice, then exactly 0 queries. The comment on the counter says that each test resets it, which would no longer be true, so it has to name the helper instead.

The third case is the end of the Wi-Fi warning test. After the box has turned the warning off, it taps the icon on "Finish" and asserts that the latest dialog is still the earlier one. A tap that does nothing passes as well, and so would code that skipped the download together with the warning. Running the requested download and waiting for its stored row closes this. If no service was requested, the helper that starts it should throw, and if no row is stored, the wait should time out.

For that later download I check that the row belongs to edit 501 and that its request refuses metered networks. The second check matters because the box should silence only the warning and must not lift the Wi-Fi only setting. What these tests should pin down together is simple: a missed reload, a silent row or an ignored tap each has an assertion that fails. All of this stays inside the test class and asks nothing new of the app.

@@ -139,6 +139,11 @@
         // The box turned the warning off: a later download shows none
         row(activity, R.id.detail_recycler_view, "Finish")!!.findViewById<View>(R.id.video_download_icon).performClick()
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // A tap that did nothing would show no dialog either, so the download must really start.
+        val later = runDownload("500102")
+        assertEquals(501L, later.editId)
+        // The box silences the warning only: Wi-Fi only still holds for the later download.
+        assertFalse(shadowOf(shadowOf(downloadManager).getRequest(later.downloadId!!)).allowedOverMetered)
     }
 
     // 12: with Wi-Fi only off, a product video downloads over metered networks and warns not
@@ -195,22 +200,24 @@
         waitFor("detail row polling") {
             row(detail, R.id.detail_recycler_view, "Prep")?.findViewById<TextView>(R.id.video_download_status_label)?.text == "0%"
         }
+        // Only the detail screen is open so far, so these queries are its row's. More than one
+        // shows that it keeps polling.
+        val fromDetail = queriesInThreeSeconds()
+        assertTrue("detail row made $fromDetail queries", fromDetail >= 2)
+
         downloadsTab()
-
-        QueryCountingDownloadManager.queries = 0
-        // Three seconds of main-looper time with at least four queries shows both the detail row
-        // and the tab row keep polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(QueryCountingDownloadManager.queries >= 4)
+        // The counter cannot tell the rows apart, so the tab row's share is what comes on top of
+        // the detail row's count.
+        val fromBoth = queriesInThreeSeconds()
+        assertTrue("both rows made $fromBoth queries", fromBoth >= 4)
+        assertTrue("tab row adds to the $fromDetail queries of the detail row, got $fromBoth", fromBoth > fromDetail)
 
         finishDownload(item.downloadId!!, DownloadManager.STATUS_FAILED)
         // One second lets the pollers see the failure before counting starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        QueryCountingDownloadManager.queries = 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // No queries in the next three seconds shows every poller stopped once the download
         // failed.
-        assertEquals(0, QueryCountingDownloadManager.queries)
+        assertEquals(0, queriesInThreeSeconds())
     }
 
     // 13: the system's "download complete" reaches the app, which moves the file in and marks it done
@@ -321,20 +328,31 @@
         seed(DownloadedItem(editId = 501, videoId = "500102", videoQuality = 0, downloadPath = "video/500102/sd.mp4", downloadStatus = 1))
         val activity = downloadsTab().get()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.download_list_swipe_refresh)
-
+        // Two children: the one download row and the storage footer.
+        waitFor("one row and the footer") {
+            activity.findViewById<RecyclerView>(R.id.download_list_recycler_view).childCount == 2
+        }
+
+        // A row stored after the list was loaded tells a real reload from a spinner that only
+        // turns on and off.
+        seed(DownloadedItem(editId = 501, videoId = "500101", videoQuality = 0, downloadPath = "video/500101/sd.mp4", downloadStatus = 1))
         pullToRefresh(swipe)
         // The spinner is on right after the pull and must turn off once the reload ends.
         assertTrue(swipe.isRefreshing)
         waitFor("refresh to end") { !swipe.isRefreshing }
-        // Two children: the one download row and the storage footer.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.download_list_recycler_view).childCount)
+        waitFor("pulled list") { downloadTitles(activity) == listOf("Edit: Finish", "Edit: Prep") }
+        // Three items: the two download rows and the storage footer, which may be out of view.
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.download_list_recycler_view).adapter!!.itemCount)
 
         activity.bottom_navigation.setCurrentItem(MainActivity.POSITION_COURSES)
         idle()
-        // Switching away and back must load the list again, so the test waits for the row to
-        // reappear.
+        // Switching away and back must load the list again. The earlier rows could still be there
+        // from before, so the test waits for one stored while the tab was hidden.
+        seed(DownloadedItem(productId = 101, videoId = "400102", videoQuality = 0, downloadPath = "video/400102/sd.mp4", downloadStatus = 1))
         activity.bottom_navigation.setCurrentItem(MainActivity.POSITION_DOWNLOADS)
-        waitFor("list shown again") { row(activity, R.id.download_list_recycler_view, "Edit: Finish") != null }
+        waitFor("list shown again") {
+            downloadTitles(activity) == listOf("Edit: Finish", "Edit: Prep", "Brush Basics - Loading the Brush")
+        }
     }
 
     // 15: Remove (confirmed) on the downloads tab, then the detail screen's delete popup on the last one
@@ -508,6 +526,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.download_trash_icon) != null }
     }
 
+    /** The titles of the download rows laid out on the downloads tab, from top to bottom. */
+    private fun downloadTitles(activity: Activity): List<String> {
+        // The list is looked up on each call, because showing the tab again may replace it.
+        val list = activity.findViewById<RecyclerView>(R.id.download_list_recycler_view) ?: return emptyList()
+        // Children without a video title, such as the footer, are left out.
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.download_video_title)?.text?.toString()
+        }
+    }
+
+    /** Lets three seconds pass on the main looper and returns the DownloadManager queries made meanwhile. */
+    private fun queriesInThreeSeconds(): Int {
+        QueryCountingDownloadManager.queries = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return QueryCountingDownloadManager.queries
+    }
+
     /** The list row of [listId] showing [text]. */
     private fun row(activity: Activity, listId: Int, text: String): View? {
         // Returns null while the list is not inflated yet, so waitFor can keep polling.
@@ -554,8 +589,8 @@
 
         companion object {
             /**
-             * Shared by every shadow instance and never reset between tests. Each test sets it to
-             * 0 before the window it counts.
+             * Shared by every shadow instance and never reset between tests. queriesInThreeSeconds
+             * sets it to 0 before the window it counts.
              */
             @Volatile var queries = 0
         }
